Every "downloadUpdate" progress broadcast (cmd 5) for the open cware triggers a full refresh of the video list immediately. A download service that reports progress many times per second makes the list redraw constantly, which wastes work on the main thread and can make scrolling stutter. The receiver should optionally accept a minimum interval between progress refreshes at construction. Progress values should still be stored on every update. The latest state must always reach the screen, and a finished download must show at once. Receivers built the current way keep refreshing on every update.

Today the cmd 5 branch copies downloadSize into the video's score and, when size is non-zero, into studyTime. It then calls notifyDataSetChanged on videoAdapter whenever cwId equals activity.cwareId. There is no limit on how often that happens, so the number of list redraws equals the number of progress broadcasts the download side sends for the open cware. For a fast connection or a chatty sender, that is far more redraws than anyone can see. Each notifyDataSetChanged rebinds every visible row.

I want the throttle to be opt-in and to leave the default unchanged. The activity builds the receiver with new DownloadReceiver(this), so that constructor has to keep compiling and behave exactly as it does now. I keep it and let it delegate to a second constructor that takes a progressInterval in milliseconds. The one-argument form passes 0. I clamp negative values to 0 with Math.max, so a careless caller cannot produce odd waits.

The model update in cmd 5 stays unconditional. Only the adapter notification is rate-limited. That matters because the data behind the list is always current, so any later refresh from another branch or from the user scrolling shows the right numbers. The throttling decision lives in a new refreshProgress(boolean force). It computes wait as progressInterval minus the time since lastRefreshTime, using SystemClock.elapsedRealtime so wall-clock changes cannot stall or rush it. If force is true or wait is not positive, it refreshes now. Otherwise it schedules one trailing refresh after wait milliseconds, unless one is already pending.

The trailing refresh is the part a plain "skip if too soon" check would get wrong. If progress stalls or the sender stops just after a skipped update, the last value would never be drawn. A Handler bound to Looper.getMainLooper and a single Runnable, pendingRefresh, solve this. Because I post the same Runnable and track refreshPending, a burst of updates inside one interval produces at most one delayed redraw. That redraw shows whatever the model holds when it runs.

The other branches also redraw the list. Case 0 notifies when the adapter exists, and -1 and 4 notify when the cware matches. After each of those redraws I call markRefreshed. It removes any pending trailing refresh and records the time, so a progress update arriving right after a completion does not redraw again needlessly. In -1 and 4 I place the call after their existing notifyDataSetChanged, inside the same try. If that notify throws, the behaviour stays as it is now: stack trace printed, nothing else done in that try. In case 0 I place it after the null-checked notify.

A finished download should not wait out the interval. When size is non-zero and downloadSize is at least size, I pass force as true. When size is 0, the branch keeps the earlier total and I do not force. The cmd 4 broadcast that follows completion refreshes the list anyway.

Here is an example with progressInterval 500. Updates arrive at elapsed times 1000, 1100 and 1300 with downloadSize 1024, 2048 and 3072 of size 5120. Today all three redraw the list immediately. With the change, the update at 1000 redraws, because lastRefreshTime starts at 0 and wait is negative, and it sets lastRefreshTime to 1000. The update at 1100 computes wait 400 and posts the trailing refresh. The update at 1300 only stores 3072. At 1500 the trailing refresh redraws and shows 3072 of 5120. An update of 5120 of 5120 at 1350 would instead redraw at once and cancel the pending post.

With the default interval of 0, wait is 0 minus a non-negative elapsed span, so it is never positive. Every cmd 5 update still redraws immediately and nothing is ever posted. The result matches today. One difference is that the redraw now goes through refreshVideos, which keeps the existing null check on videoAdapter. This equals the current branch, which also checks for null before notifying.

A posted refresh could outlive the activity if the receiver is unregistered while one is pending. I add a public cancelPendingRefresh that removes the Runnable and clears the flag. Whoever opts into an interval should call it when unregistering, probably in the activity's teardown. With interval 0 nothing is ever posted, so the current activity needs no change. All Handler work and broadcast delivery run on the main thread, because dynamically registered receivers run there by default. So refreshPending and lastRefreshTime need no synchronisation. The file header comment describes cmd 5 as copying live progress, and I extend it to mention the optional throttling.

A test should cover several cases. With interval 0, every cmd 5 broadcast for the current cware must produce one adapter notification. With a positive interval, a burst inside one window must produce one immediate and one delayed notification, and the delayed one must see the latest score. A completed update, where downloadSize equals size, must notify immediately. A cmd 4 or -1 broadcast must cancel a pending trailing refresh. A negative interval must behave like 0.

@@ -1,14 +1,19 @@
 /*
  * Applies "downloadUpdate" broadcasts to the activity's shared state. cmd 0 empties every
  * queued-index list; -1 and 4 drop one index for a cware; 4 also marks the video complete and
- * refreshes its downloaded count; 5 copies live progress. Each branch catches exceptions, so a
- * missing entry or adapter only prints a stack trace.
+ * refreshes its downloaded count; 5 copies live progress and, when a minimum interval is given,
+ * limits how often the list redraws (a finished download or a trailing refresh always shows the
+ * latest value). Each branch catches exceptions, so a missing entry or adapter only prints a
+ * stack trace.
  */
 package com.obdera.huabeisai.phone.course.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdera.huabeisai.phone.course.database.CourseDao;
 
@@ -19,9 +24,28 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 	final DownloadActivity activity;
+	/** 进度刷新的最小间隔(毫秒),0 表示每次进度都刷新 */
+	final long progressInterval;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideos();
+		}
+	};
+	private boolean refreshPending;
+	private long lastRefreshTime;
 
 	public DownloadReceiver(DownloadActivity activity) {
+        this(activity, 0);
+	}
+
+	/**
+	 * @param progressInterval 下载中两次刷新列表的最小间隔(毫秒),小于等于 0 时每次都刷新
+	 */
+	public DownloadReceiver(DownloadActivity activity, long progressInterval) {
         this.activity = activity;
+        this.progressInterval = Math.max(0, progressInterval);
 	}
 
 	@Override
@@ -40,6 +64,7 @@
 				if (activity.videoAdapter != null) {
 					activity.videoAdapter.notifyDataSetChanged();
 				}
+				markRefreshed();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -50,6 +75,7 @@
 				activity.indexMap.get(cwId).remove(Integer.valueOf(index));
 				if (cwId.equals(activity.cwareId)) {
 					activity.videoAdapter.notifyDataSetChanged();
+					markRefreshed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,6 +90,7 @@
 					activity.videos.get(index).setScore(
 							activity.videos.get(index).getStudyTime());
 					activity.videoAdapter.notifyDataSetChanged();
+					markRefreshed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,9 +120,9 @@
 							activity.videos.get(index).setStudyTime(size);
 						}
 					}
-					if (activity.videoAdapter != null) {
-						activity.videoAdapter.notifyDataSetChanged();
-					}
+					// A finished download is drawn at once; other updates respect progressInterval.
+					boolean finished = size != 0 && downloadSize >= size;
+					refreshProgress(finished);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,4 +133,35 @@
 		}
 	}
 
+	/**
+	 * 取消尚未执行的延迟刷新,注销接收器时调用
+	 */
+	public void cancelPendingRefresh() {
+		handler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
+	}
+
+	private void markRefreshed() {
+		cancelPendingRefresh();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshVideos() {
+		markRefreshed();
+		if (activity.videoAdapter != null) {
+			activity.videoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshProgress(boolean force) {
+		long wait = progressInterval
+				- (SystemClock.elapsedRealtime() - lastRefreshTime);
+		if (force || wait <= 0) {
+			refreshVideos();
+		} else if (!refreshPending) {
+			refreshPending = true;
+			handler.postDelayed(pendingRefresh, wait);
+		}
+	}
+
 }
